Getting a child code for a parent account reports failure in two ways. API errors come back inside the returned `Result`, but a missing parent account is thrown as `PassportAccountNotFoundException`, and so is any exception raised while the request data is assembled. A caller that only inspects the `Result` can therefore still be hit by an exception.

Callers should be able to rely on the `Result` alone. A missing parent account and any exception during request preparation should arrive as a failed `Result` carrying the original exception. Coroutine cancellation must still propagate, and successful calls must behave as before.

The signature of `run` promises a `Result<Code>`, yet the body keeps that promise only from the API call onwards. The account lookup ends in `?: throw PassportAccountNotFoundException(params.uid)`, and the comment above it openly tells callers to handle that exception apart from the `Result`. That comment describes a trap more than a design: someone who writes `onFailure` on the returned value has every reason to believe that all failures are covered.

The lookup is not the only leak. The `ChildCodeRequest` is built as an argument of `apiClient.getChildCode`, so its arguments are evaluated before the API client is entered. If `mapper.toEnvironmentModel(environment)` or `credentials?.decryptedSecret` throws, the exception leaves `run` directly, because `mapCatching` only protects the lambda that builds the `Code`. I do not know how likely decryption is to fail in practice, but it is work on supplied data and can probably go wrong. Fixing only the missing account would leave the same inconsistency one step further on.

The natural boundary is between preparing the request and sending it. I want a private `prepareRequest` that resolves the credentials, finds the account and returns a `Result<ChildCodeRequest>`. Then `run` unwraps that value, returns early on failure, and otherwise calls the API and maps the response exactly as it does now. The code that can throw before the network call then sits inside one `try`, and `run` reads as two steps.

Wrapping the whole body in `runCatching` would be shorter, but it catches `Throwable`, which includes `CancellationException`. In a suspending function that turns a cancelled coroutine into an ordinary failed `Result`, and the caller might carry on as though the account or the API had a problem. So I catch `CancellationException` first and rethrow it, and only then convert other `Exception`s to failures. JVM errors such as `OutOfMemoryError` raised during preparation also keep propagating, which is reasonable. I make `prepareRequest` a suspending function because the snapshot lookup probably suspends, and cancellation could then surface there.

Consider a parent `uid` that is absent from the snapshot. At present `getAccount(params.uid)` gives null, `run` throws `PassportAccountNotFoundException`, and no `Result` ever reaches the caller. With the new code `prepareRequest` returns `Result.failure(PassportAccountNotFoundException(params.uid))`, `run` passes that exception on in a failed `Result<Code>`, and `exceptionOrNull()` yields the same exception type built from the same uid. The API is not called in either case.

As a second example, suppose the parent exists but reading `decryptedSecret` throws an `IllegalStateException`. Today that exception escapes from `run` while the request is being constructed. Afterwards it is caught in `prepareRequest`, and the caller receives a failed `Result` holding that same `IllegalStateException`. I keep the original exception and do not wrap it, so code that distinguishes causes by type can still do so. Null credentials are not an error: the safe call still gives a null secret, and the request is sent as before.

The order of preparation stays the same, with credentials resolved before the account lookup, so when both would fail the credentials error is still the one reported. The request fields and the mapping to `Code` do not change either. What does change is visible to callers: a `catch` for `PassportAccountNotFoundException` around this use case stops firing, and such a caller has to look at the failed `Result` instead. Any existing call sites still have to be checked for that. The class comment also says that a missing parent is thrown, so it needs to describe the new behaviour.

Tests should pin down that an unknown parent gives a failed `Result` with `PassportAccountNotFoundException` and that `getChildCode` is never invoked. Another case should make the environment mapper throw and expect that exact exception inside the `Result`. A third should raise `CancellationException` from the account lookup and assert that it is thrown, since a later simplification to `runCatching` would break this silently. A successful call should still send the same request and return the `Code` with the response's `code` and `codeLength`.

@@ -2,8 +2,9 @@
  * Fetches a code for a child account on behalf of a parent account. It picks client credentials
  * according to the credential provider variant and finds the parent account in the current
  * accounts snapshot. It then sends the parent's master token and location id, with the child uid,
- * to the child code API. The response is mapped to a Code in the parent's environment. API errors
- * stay inside the returned Result, but a missing parent account is thrown as an exception.
+ * to the child code API. The response is mapped to a Code in the parent's environment. API errors,
+ * a missing parent account and exceptions raised while the request is prepared are all returned
+ * inside the Result. Coroutine cancellation is still thrown.
  */
 package com.yandex.passport.internal.usecase
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentMapper
 import com.yandex.passport.internal.properties.LoadingDependencies
 import com.yandex.passport.internal.ui.PassportUiUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetChildCodeByUidParentUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -31,6 +33,25 @@
 
     override suspend fun run(params: GetChildCodeByUidParentParams): Result<Code> {
         val environment = params.uid.environment
+        val request = prepareRequest(params).getOrElse { return Result.failure(it) }
+
+        return apiClient.getChildCode(request = request).mapCatching {
+            // Because this uses mapCatching, an exception while building the Code becomes a failed
+            // Result.
+            Code(
+                environment = PassportUiUtils.toPassportEnvironmentImpl(environment),
+                code = it.code,
+                codeLength = it.codeLength
+            )
+        }
+    }
+
+    // Does everything that has to happen before the network call. runCatching is not used here,
+    // because it would also turn coroutine cancellation into a failed Result.
+    private suspend fun prepareRequest(
+        params: GetChildCodeByUidParentParams
+    ): Result<ChildCodeRequest> = try {
+        val environment = params.uid.environment
 
         // Credentials can be null, for example with NoCredentials. The client id and secret in the
         // request are then null too.
@@ -40,13 +61,12 @@
             is CredentialProvider.Provided -> provider.clientCredentials
         }
 
-        // This throws instead of returning a failure, so callers must handle the exception apart
-        // from the Result.
+        // A missing parent is returned as a failure, so callers only have to look at the Result.
         val account = accountsRepository.getAccountsSnapshot().getAccount(params.uid)
-            ?: throw PassportAccountNotFoundException(params.uid)
+            ?: return Result.failure(PassportAccountNotFoundException(params.uid))
 
-        return apiClient.getChildCode(
-            request = ChildCodeRequest(
+        Result.success(
+            ChildCodeRequest(
                 masterToken = account.masterToken,
                 locationId = account.locationId,
                 environment = mapper.toEnvironmentModel(environment),
@@ -54,14 +74,10 @@
                 clientSecret = credentials?.decryptedSecret,
                 childUid = params.childUid.value.toString()
             )
-        ).mapCatching {
-            // Because this uses mapCatching, an exception while building the Code becomes a failed
-            // Result.
-            Code(
-                environment = PassportUiUtils.toPassportEnvironmentImpl(environment),
-                code = it.code,
-                codeLength = it.codeLength
-            )
-        }
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
     }
 }
